A memo can hand out only its uuid and its title. Everything else it stores, including the description, the author's name, email, mobile and avatar, the creation date and the timestamp, can only be reached through the proxy-style realmGet$ methods, which are not meant for screens. Screens that want to show who wrote a memo, how to reach them, or whether it was changed after it was written have no proper way to ask. Memo should give plain read access to all of its stored details, pick the best contact for the author, and say whether it was edited.

Today the class carries ten persisted fields but only two ordinary accessors, getUuid and getTitle. Those are the two the memo list row uses: it puts the uuid into an intent and shows the title with its markup stripped. Every other field is reachable only through the realmGet$ and realmSet$ pairs that implement com_galrevo_model_MemoRealmProxyInterface. Those methods exist so the proxy and its JSON and copy helpers can move data in and out. They are not an API for views. A detail screen or a richer list row would have to call realmGet$description() or realmGet$user_email() directly, and that ties UI code to persistence plumbing.

So the first half of the work is plain read access to every stored field, written the same way getUuid and getTitle are written: a public method that returns the field. That means getId, getDescription, getCreatedAt, getTimestamp, getUser, getUserEmail, getUserMobile and getUserAvatar. I use camelCase names even though the fields are snake_case. The two existing getters already follow Java bean naming, and getCreated_at would look out of place next to them. I add no setters. Nothing asks for them, and writes to a Realm object go through transactions elsewhere. Setters that look harmless would invite writes outside a transaction.

The second half is two small derived answers that every caller would otherwise work out for itself. The first is how to reach the author. A memo stores both user_email and user_mobile, and either can be empty. The useful answer is the email when there is a usable one, otherwise the mobile number, otherwise null. "Usable" has to mean more than non-null. The proxy fills these fields from JSON, where an empty or whitespace-only string is a likely way of saying "none", so I treat a value that trims to nothing as missing. I return the trimmed value so a display never shows stray spaces.

Take a memo whose user_email is a string of spaces and whose user_mobile is "0123456". Today a caller that picks "email if not null" gets the spaces and shows a blank contact. With the new method the email trims to empty and is skipped, and the mobile "0123456" is returned. If both are null or blank the result is null, so the caller can hide the contact line instead of showing an empty one. If the email is present with padding around it, the caller gets it without the padding.

I return null rather than an empty string for "no contact". Null matches what the plain getters return for an unset field, and it makes "nothing to show" easy to test. An empty string would just bring back the ambiguity the method is meant to remove.

The second derived answer is whether the memo was changed after it was created. The class keeps created_at and timestamp side by side, and the natural reading is that timestamp moves on when the memo changes. So isEdited returns true only when both dates are set and timestamp is strictly after created_at. Equal dates mean the memo was never touched. A missing date means we cannot tell, and I answer false rather than claim an edit that may not have happened.

For example, with created_at at 10:00 on one day and timestamp at 09:00 the next day, isEdited is true, and the screen can show an "edited" mark. With both at the same instant it is false. With timestamp null it is also false. Today none of these cases can be asked at all without reading both dates through realmGet$ and comparing them by hand.

The JSON import in the proxy probably fills created_at and timestamp from the same source value in some paths. In that case the two dates are equal and isEdited correctly says false. That is another reason the comparison must be strict and not "at or after".

I considered putting these helpers on the view holder or in a small utility class, since the view holder already massages the title. But the rules belong to the memo. Which contact wins and what counts as an edit depend on the memo's own fields, and any second screen would need the same logic. Keeping the rules on the model also means there is one place to change them.

I also considered having the new getters call the realmGet$ methods instead of reading the fields. The existing getUuid and getTitle read the fields directly, and the list row already relies on that returning real data for objects loaded from Realm. So field access is probably rewritten to proxy access for managed instances, and following the same pattern keeps the class consistent. Mixing the two styles in one class would only raise the question of which one is right.

Nothing existing changes. The realmGet$ and realmSet$ methods, the field names and annotations, and getUuid and getTitle all stay as they are. The stored schema is untouched because I add no fields. Realm only persists fields, and plain methods like these do not become columns. The proxy subclass extends Memo, and none of the new names collide with anything it defines, since the accessors it overrides all start with realmGet$ or realmSet$. The class comment gains a sentence saying the model now also offers the author's details and the edited check, so that it still describes the class honestly. The comment above the proxy accessors stays true as written.

There are a few edge cases worth stating. The Date getters return the stored Date objects themselves. That matches how realmGet$created_at already behaves, and the helpers never mutate them. getId returns the boxed Integer, so an unset id comes back as null, not zero. The contact helper checks the email before the mobile even when both are present. That ordering is deliberate and worth pinning in a test.

Tests should cover the following. For the contact: email present (trimmed email returned), email null with mobile present, email blank with mobile present, both blank (null), and both present (email wins). For isEdited: later timestamp (true), equal dates (false), earlier timestamp (false), and each date null (false). For the plain getters, a simple round trip through the realmSet$ methods confirms each getter returns what was set, including id and the two dates. All of these work on unmanaged instances created with new Memo(), so they need no Realm instance.

@@ -9,6 +9,8 @@
 
 /**
  * A memo, shaped like Blog: uuid is the key; id is only indexed.
+ * Besides plain read access to every stored field, it can name the best
+ * way to reach its author and tell whether it changed after creation.
  */
 public class Memo extends RealmObject implements com_galrevo_model_MemoRealmProxyInterface {
 
@@ -29,8 +31,66 @@
         return uuid;
     }
 
+    public Integer getId() {
+        return id;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public Date getCreatedAt() {
+        return created_at;
+    }
+
+    public Date getTimestamp() {
+        return timestamp;
+    }
+
+    public String getUser() {
+        return user;
+    }
+
+    public String getUserEmail() {
+        return user_email;
+    }
+
+    public String getUserMobile() {
+        return user_mobile;
+    }
+
+    public String getUserAvatar() {
+        return user_avatar;
+    }
+
+    /**
+     * The best way to reach the memo's author: the email address when there
+     * is a non-blank one, otherwise the mobile number, otherwise null.
+     * The value is returned trimmed.
+     */
+    public String getUserContact() {
+        if (user_email != null && !user_email.trim().isEmpty()) {
+            return user_email.trim();
+        }
+        if (user_mobile != null && !user_mobile.trim().isEmpty()) {
+            return user_mobile.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the memo was changed after it was created, i.e. its timestamp
+     * lies strictly after created_at. False when either date is missing.
+     */
+    public boolean isEdited() {
+        if (created_at == null || timestamp == null) {
+            return false;
+        }
+        return timestamp.after(created_at);
     }
 
     /**
